When an emisode next-result or success notification goes out and no listener is registered for it, the caller's completion callback never fires, so the caller may wait forever for a finished fetch. The caller should be told of completion, without an error, in that case too.

Both `notifyEmisodeNextResultChanged` and `notifyEmisodeSuccessChanged` hand `onCompleted` to each listener and do nothing else with it. Completion therefore depends entirely on some listener calling it. When the listener collection is empty, the `forEach` body never runs, `onCompleted` is dropped, and the caller never learns that the fetch ended. The comment above the first method even records this. It is an easy state to reach, for example when a screen unregisters while a fetch is still in flight.

I want each method to call `onCompleted(null)` itself, but only when its pass has reached no listener. The parameter is a `Throwable?`, so null is probably already read as completion without an error, and a missing listener is not a failure of the fetch. Checking for emptiness before the loop would be shorter, but a listener could unregister between that check and the iteration, and the callback would be lost again. A local `delivered` flag, set inside the loop, reflects what actually happened in the pass.

Suppose `notifyEmisodeSuccessChanged(emisode, onCompleted)` runs with no listeners. Today `onCompleted` is called zero times; with the flag, `delivered` stays false and `onCompleted` is called once with null. With one listener that later calls `onCompleted(error)`, the caller gets that error and nothing extra, both today and afterwards. The listener still decides when to complete, because `delivered` only says that it was invoked. With two listeners, both still receive the same callback and each may call it. I leave that alone, since choosing which result wins is a separate decision.

In the empty case the callback now runs synchronously on the notifying thread, before the notify method returns, so it is worth checking that callers tolerate that. If a listener throws, the exception still propagates and the fallback is not reached. The comment has to change, because it says the method never calls `onCompleted` itself. Tests should pin down, for both methods, exactly one null completion with no listener, and no completion from the method itself when a registered listener stays silent.

@@ -75,20 +75,35 @@
     }
 
     /**
-     * This method never calls onCompleted itself. With no listener registered, the caller is never
-     * told the fetch ended. With two listeners, both receive the same callback, and each may call
-     * it.
+     * When no listener receives the event, this method calls onCompleted with null itself, so the
+     * caller is still told the fetch ended. Otherwise completion is left to the listeners. With two
+     * listeners, both receive the same callback, and each may call it.
+     * [notifyEmisodeSuccessChanged] follows the same rule.
      */
     override fun notifyEmisodeNextResultChanged(
         emisodeUrl: String,
         result: EmisodeWithPlaybackStatus,
         onCompleted: (Throwable?) -> Unit
     ) {
-        emisodeResultNextChangedListeners.values.forEach { it(emisodeUrl, result, onCompleted) }
+        var delivered = false
+        emisodeResultNextChangedListeners.values.forEach {
+            delivered = true
+            it(emisodeUrl, result, onCompleted)
+        }
+        if (!delivered) {
+            onCompleted(null)
+        }
     }
 
     override fun notifyEmisodeSuccessChanged(emisode: Emisode, onCompleted: (Throwable?) -> Unit) {
-        emisodeSuccessChangedListeners.values.forEach { it(emisode, onCompleted) }
+        var delivered = false
+        emisodeSuccessChangedListeners.values.forEach {
+            delivered = true
+            it(emisode, onCompleted)
+        }
+        if (!delivered) {
+            onCompleted(null)
+        }
     }
 
     override fun notifyToPlaybackStatusChanged(playbackStatusModel: PlaybackStatusModel) {
